The wrapper test suite only covers three paths and has weak spots in its harness. A wrapper that never exits fails with a bare message that shows none of its output, and both the wrapper JVM and its server stay alive after the test. The plugin test's wait loop gives up silently and can trip over a half-written UTF-8 byte. We want the harness to fail loudly with the output so far and to leave no processes behind. We also want new cases: typed commands arriving in order, the shutdown hook stopping the server when no plugin is loaded, and a second run reusing the extracted jar unchanged.

Today every test goes through two private helpers. `start` launches `dorsanor.Dorsanor` in a child JVM with stderr merged into `output.txt`. It writes the typed text and flushes, then leaves standard input open. `finish` calls `wrapper.waitFor(60, TimeUnit.SECONDS)` inside `assertTrue` with the fixed message "the wrapper did not exit by itself" and then reads the output file. When the wait times out, the assertion throws and the method returns, and nothing ever touches the process again. The wrapper JVM keeps running. So does the server process it launched, along with whatever files it holds open under `runs/`. The failure message also hides the one thing that would explain the hang, which is what the wrapper and server printed.

The plugin test has its own wait. It loops up to 600 times, sleeping 100 ms between reads, and checks whether `Files.readString(output)` contains "Command: say from plugin". When the text never appears, the loop simply ends. The test then destroys the wrapper and waits up to a further minute in `finish` before the later `assertTrue` reports the missing line. There is a second, quieter problem. `Files.readString` decodes strictly as UTF-8, and it reads a file that another process is writing at that moment. The wrapper prints Cyrillic text such as "кодом", so a poll can land in the middle of a two-byte character. That poll then throws a malformed-input exception, which has nothing to do with what is being tested.

I want one waiting helper, `awaitOutput`, that the plugin test and the new tests can share. It keeps the same polling rhythm of 100 ms for up to 600 rounds, so the plugin test waits no longer than before. It decodes with `new String(Files.readAllBytes(output), StandardCharsets.UTF_8)`, which replaces a torn character instead of throwing. When the text never shows up, it calls `fail` with the missing text followed by everything printed so far. This makes the plugin test stricter, not looser: it now stops at the point where the plugin command failed to arrive, and the three assertions after it stay exactly as they are.

`finish` keeps its 60-second limit and its opening message. On timeout it now calls `fail` with "the wrapper did not exit by itself" plus the output file's contents, so a hang reads like any other failure. Cleanup does not belong in `finish`, because a test can also fail between `start` and `finish`. One example is `awaitOutput` failing in the plugin test, where `finish` is never reached. So every process `start` creates goes into a `started` list. An `@AfterEach` method walks that list, force-kills each process's descendants and then the process itself, waits briefly, and clears the list. The descendants have to be collected while the wrapper is still alive. If the wrapper dies first, its server child is reparented and no longer appears under it. That is why `destroyForcibly` on the descendants comes first.

I considered letting `finish` kill the process on timeout. That still leaks in the plugin-test case above. The `@AfterEach` approach covers every path, and for processes that already exited it does nothing, because `descendants()` is empty and `destroyForcibly` on an exited process has no effect.

The first new case checks ordering of typed input. The existing first test types "say hello" and "stop" and only checks that "Command: say hello" appears somewhere. If the wrapper read stdin on more than one thread, or buffered lines and reordered them, nothing would catch it. The new test types "say one\nsay two\nsay three\nstop\n". It requires the `indexOf` positions of "Command: say one", "Command: say two" and "Command: say three" to be non-negative and strictly increasing, and "Command: stop" to come after the third. The pinger test already relies on the server printing "Command: stop" when stop arrives, so this check uses the same server line. For a correct wrapper, the output contains the four command lines in typed order plus "кодом 0", and the test passes. If the second and third lines were swapped, `two < three` would be false, whereas today's checks would have passed.

The second new case covers the shutdown hook on its own. Today that hook is only exercised with the Pinger plugin installed, so the hook's stop and the plugin's disable are tested together. If the stop only happened as a side effect of plugin handling, no test would notice. The new test types "say ready\n" and waits for "Command: say ready". A command echoed back shows that the server is up and reading input. Waiting only for "Started with arguments [nogui]" would race the hook against server start-up. The test then records the wrapper's descendants, calls `destroy()`, and expects "Command: stop" and "Stopping" just as the pinger test does.

That test also checks something no current test checks: the server process must not outlive the wrapper. The test first asserts that the list of descendants is non-empty. The wrapper launches the server as a separate process, so an empty list would mean the test is checking nothing. It then calls `onExit().get(10, TimeUnit.SECONDS)` on each one. A server still running ten seconds after its wrapper has exited makes `get` throw a timeout, which fails the test. The `@AfterEach` method then kills it.

The third new case covers the normal reuse of the cache. `cachedJarAndEulaRules` shows that a cached jar is kept whatever it holds, but only with a hand-written text file as the jar. It never checks that a genuine extracted server survives a second ordinary start. The new test runs "stop\n" once. It then records the bytes and `FileTime` of `cache/serv.jar` and runs again with "say again\nstop\n". It expects "Command: say again" and "кодом 0", byte-equal jar contents, and an unchanged last-modified time. The time check matters. A wrapper that re-extracts on every run would still produce identical bytes, and only the modification time would expose the needless rewrite. `redirectOutput` to a file truncates it on each start, so the second run's `out` holds only that run's lines.

I deliberately leave `dorsanor.yml` out of that comparison. I don't know whether the wrapper normalises or adds defaults to the file when it loads, and the existing tests only show that the file is created. Pinning its bytes would test a guess.

The imports grow to match: `assertArrayEquals` and `fail` among the static assertions, `FileTime`, `ArrayList` and `List`, and `AfterEach` next to `BeforeEach`. The comment above the pinger wait loop described the loop itself, including the 600 rounds and "about a minute". That description moves to the helper, and the test keeps only the part about `destroy` letting the shutdown hook run. The comment in `finish` now also says that the output goes into the message and that leftover processes are killed afterwards.

Edge cases in the harness itself are few. `started.add(wrapper)` runs straight after `ProcessBuilder.start()` and before the stdin write, so a failing write still leaves the process tracked. `waitFor(10, TimeUnit.SECONDS)` in the cleanup bounds how long teardown can block. `Stream.toList()` on `descendants()` needs a recent JDK, but the file already uses text blocks, so a modern language level is in use, and recent JDKs provide both.

No existing assertion is removed or weakened. The first test and `cachedJarAndEulaRules` are untouched, and the pinger test keeps its three final checks.

@@ -8,15 +8,21 @@
  */
 package dorsanor;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInfo;
@@ -28,6 +34,8 @@
 
     private Path dir;
     private Path output;
+    // Every wrapper this test started, so killLeftovers can end any that are still running.
+    private final List<Process> started = new ArrayList<>();
 
     @BeforeEach
     void freshFolder(TestInfo test) throws Exception {
@@ -40,6 +48,18 @@
         output = dir.resolve("output.txt");
     }
 
+    @AfterEach
+    void killLeftovers() throws Exception {
+        // A test that failed before its wrapper exited would leave the wrapper and the server it
+        // launched running; the server is killed first, while it is still a descendant.
+        for (Process wrapper : started) {
+            wrapper.descendants().forEach(ProcessHandle::destroyForcibly);
+            wrapper.destroyForcibly();
+            wrapper.waitFor(10, TimeUnit.SECONDS);
+        }
+        started.clear();
+    }
+
     @Test
     void startsTheServerPassesTypedLinesAndExitsAfterStop() throws Exception {
         Process wrapper = start("say hello\nstop\n");
@@ -55,6 +75,19 @@
         for (String made : new String[] {"dorsanor.yml", "cache/serv.jar", "eula.txt", "plugins"}) {
             assertTrue(Files.exists(dir.resolve(made)), made);
         }
+    }
+
+    @Test
+    void passesSeveralTypedLinesInOrder() throws Exception {
+        String out = finish(start("say one\nsay two\nsay three\nstop\n"));
+
+        int one = out.indexOf("Command: say one");
+        int two = out.indexOf("Command: say two");
+        int three = out.indexOf("Command: say three");
+        assertTrue(one >= 0 && one < two && two < three, out);
+        // stop was typed last, so it has to reach the server after the three says.
+        assertTrue(out.indexOf("Command: stop") > three, out);
+        assertTrue(out.contains("кодом 0"), out);
     }
 
     @Test
@@ -70,12 +103,9 @@
                         }).start();""",
                         "System.out.println(\"Pinger disabled\");"));
         Process wrapper = start("");
-        // Polls the output file every 100 ms for up to 600 rounds, about a minute, until the
-        // plugin's command appears; destroy then asks the wrapper JVM to terminate, which lets its
-        // shutdown hook run.
-        for (int i = 0; i < 600 && !Files.readString(output).contains("Command: say from plugin"); i++) {
-            Thread.sleep(100);
-        }
+        // Waits until the plugin's command appears; destroy then asks the wrapper JVM to terminate,
+        // which lets its shutdown hook run.
+        awaitOutput("Command: say from plugin");
         wrapper.destroy();
         String out = finish(wrapper);
 
@@ -83,6 +113,38 @@
         assertTrue(out.contains("Pinger disabled"), out);
         // "Command: stop" shows that the hook sent stop to the server before the wrapper exited.
         assertTrue(out.contains("Command: stop") && out.contains("Stopping"), out);
+    }
+
+    @Test
+    void shutdownHookStopsTheServerWithoutPlugins() throws Exception {
+        // A typed command that reaches the server shows it is running and reading input before
+        // the wrapper is asked to terminate.
+        Process wrapper = start("say ready\n");
+        awaitOutput("Command: say ready");
+        List<ProcessHandle> servers = wrapper.descendants().toList();
+        wrapper.destroy();
+        String out = finish(wrapper);
+
+        assertTrue(out.contains("Command: stop") && out.contains("Stopping"), out);
+        // The server process must not outlive the wrapper that launched it.
+        assertFalse(servers.isEmpty(), "the wrapper had no server process");
+        for (ProcessHandle server : servers) {
+            server.onExit().get(10, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
+    void secondRunReusesTheExtractedJar() throws Exception {
+        Path jar = dir.resolve("cache/serv.jar");
+        finish(start("stop\n"));
+        byte[] extracted = Files.readAllBytes(jar);
+        FileTime extractedAt = Files.getLastModifiedTime(jar);
+
+        // Without force-extract the second run starts the same jar instead of writing it again.
+        String out = finish(start("say again\nstop\n"));
+        assertTrue(out.contains("Command: say again") && out.contains("кодом 0"), out);
+        assertArrayEquals(extracted, Files.readAllBytes(jar));
+        assertEquals(extractedAt, Files.getLastModifiedTime(jar));
     }
 
     @Test
@@ -124,6 +186,7 @@
                 .redirectErrorStream(true)
                 .redirectOutput(output.toFile())
                 .start();
+        started.add(wrapper);
         // Standard input stays open, as a terminal's would.
         wrapper.getOutputStream().write(typed.getBytes(StandardCharsets.UTF_8));
         wrapper.getOutputStream().flush();
@@ -131,8 +194,25 @@
     }
 
     private String finish(Process wrapper) throws Exception {
-        // Fails after 60 seconds instead of letting a wrapper that never exits hang the build.
-        assertTrue(wrapper.waitFor(60, TimeUnit.SECONDS), "the wrapper did not exit by itself");
+        // Fails after 60 seconds instead of letting a wrapper that never exits hang the build; the
+        // message carries what was printed so far, and killLeftovers then kills the process.
+        if (!wrapper.waitFor(60, TimeUnit.SECONDS)) {
+            fail("the wrapper did not exit by itself\n" + Files.readString(output));
+        }
         return Files.readString(output);
     }
+
+    private void awaitOutput(String text) throws Exception {
+        // Polls the output file every 100 ms for up to 600 rounds, about a minute. The file is
+        // still being written, so a read may end inside a character; decoding it leniently keeps
+        // that from throwing.
+        for (int i = 0; i < 600; i++) {
+            String out = new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+            if (out.contains(text)) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail("never printed " + text + "\n" + new String(Files.readAllBytes(output), StandardCharsets.UTF_8));
+    }
 }
